An EC signer can only hand back signatures as base64 of the fixed-length R-and-S form. Verifiers outside the JOSE world, including the JCA's own Signature class in its standard ECDSA mode, expect the DER sequence, so callers must rebuild DER from a result that was DER moments earlier. Let whoever creates a signer choose DER output for it, still as base64 text and still refused when the sequence is malformed. Signers created as they are today must keep returning the fixed-length form. An explicit choice of null should fail at construction.

The signer has one output shape. As the class comment says, it returns base64 text in fixed-length R-and-S form rather than the DER form the JCA Signature class produces. The lines at the end of the signing method confirm this: once the sequence has passed its structural check, a fresh array of max * 2 bytes is allocated and R and S are copied into it. At that point the array named sign still holds the complete DER sequence, and nothing lets a caller have it.

That is right for JWS, but awkward for anyone who signs with the same JWK for a consumer that speaks plain ECDSA. Such a consumer wants a SEQUENCE of two INTEGERs. Today the caller has to split the fixed-length bytes in half, strip leading zeros, put back a zero byte where the top bit is set, and write the tags and lengths. All of that rebuilds something this class has just taken apart, and the sign byte and the length bytes are easy to get wrong by hand.

I want the form to be a property of the signer, chosen at construction. The alternative is a second signing method next to the existing one. The class implements PayloadSigner, though, and code that holds only that interface could never reach an extra method; with the choice made up front, such code can be given a DER signer without changing. The cost is that a DER signer passed to code that builds a JWS produces a signature that JWS verifiers will reject. So the choice has to be explicit, and the comment on the constant for the fixed-length form says that this is the one JWS requires.

For the parameter I prefer a small nested enum to a boolean. A bare true at a construction site says nothing about which layout it selects, while OutputForm.DER reads plainly. The existing one-argument constructor stays and delegates with OutputForm.FIXED_LENGTH, so present construction sites compile and behave as before. The super call that picks algorithms from jwk.curve moves unchanged into the two-argument constructor, and the private-part check follows it there, so both ways of building a signer go through the same checks.

Where the DER branch sits matters. It could return right after the provider has signed, but then a malformed sequence would slip out in one form and be refused in the other. I put it after the check that compares the length byte with both the array length and the sum of the two integer lengths, and that tests for tag 2 at both integers. DER output therefore fails with the same "Invalid ECDSA signature format" message, and the sequence is returned whole, without trimming.

Take a P-256 signature where R needs a leading zero byte and S does not: R occupies 33 bytes, S 32, and the sequence is 71 bytes with a length byte of 69. With offset at 2 the check holds, since 71 - 2 is 69 and 33 + 2 + 2 + 32 is 69. Today that becomes 64 bytes, 32 for each half, before base64. A default signer still gives those 64 bytes; a DER signer gives the base64 of all 71. If the length byte said 70 instead, the check would fail and both signers would throw.

DER length varies from one signature to the next, so callers who choose it must not assume a constant size. The base64 call takes true as its second argument, which should match the variant used for the fixed-length result, so the text alphabet does not depend on the form. A null form would otherwise fall through silently to the fixed-length layout, so I reject it in the constructor with Objects.requireNonNull, which needs one import. The class comment also has to change, because it presents the fixed-length form as the only result.

A test should sign with a DER signer, decode the text and have java.security.Signature verify it with the matching public key. It should also check that the one-argument constructor and an explicit OutputForm.FIXED_LENGTH both give 64 bytes on P-256, and that a null form throws NullPointerException. ECDSA signatures normally differ on every call, so the test has to compare lengths and verification results, not text. A P-521 case is worth adding, because its sequence usually needs the extra length byte, and the DER result must keep it.

@@ -1,8 +1,9 @@
 /*
- * Signs payloads with an elliptic-curve private key taken from a JWK and returns base64 text in
- * fixed-length R-and-S form rather than the DER form the JCA Signature class produces. The
- * constructor picks the accepted algorithms from the key's curve. Sign checks the header's
- * algorithm, signs with the configured provider, then parses the DER sequence.
+ * Signs payloads with an elliptic-curve private key taken from a JWK and returns base64 text. By
+ * default the text holds the fixed-length R-and-S form; a signer can instead be created to return
+ * the DER form the JCA Signature class produces. The constructor picks the accepted algorithms
+ * from the key's curve. Sign checks the header's algorithm, signs with the configured provider,
+ * then parses the DER sequence and converts it if the fixed-length form is wanted.
  */
 package app;
 
@@ -13,12 +14,32 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Objects;
 
 public final class EcSigner extends EcAlgorithmProvider implements PayloadSigner {
+    /** The layout of the signature bytes that a signer returns as base64 text. */
+    public enum OutputForm {
+        /** R and S side by side, each padded in front to the same length, as JWS requires. */
+        FIXED_LENGTH,
+        /** The DER sequence of R and S, whose length varies between signatures. */
+        DER
+    }
+
     private final PrivateKey privateKey;
+    private final OutputForm outputForm;
 
+    /** Creates a signer that returns signatures in the fixed-length form. */
     public EcSigner(EcJwk jwk) throws JOSEException {
+        this(jwk, OutputForm.FIXED_LENGTH);
+    }
+
+    /**
+     * Creates a signer that returns signatures in the given form. Signatures meant for a JWS must
+     * use {@link OutputForm#FIXED_LENGTH}.
+     */
+    public EcSigner(EcJwk jwk, OutputForm outputForm) throws JOSEException {
         super(EcdsaSupport.algorithmsForCurve(jwk.curve));
+        this.outputForm = Objects.requireNonNull(outputForm, "outputForm");
         if (jwk.privateValue == null && jwk.privateKey == null) {
             throw new JOSEException("The EC JWK doesn't contain a private part");
         }
@@ -84,6 +105,11 @@
         if ((sign[offset - 1] & 255) != sign.length - offset || (sign[offset - 1] & 255) != rLength + 2 + 2 + sLength || sign[offset] != 2 || sign[sStart] != 2) {
             throw new JOSEException("Invalid ECDSA signature format");
         }
+        // The sequence has passed the format checks, so the DER form is returned whole, with any
+        // leading zero sign bytes kept.
+        if (outputForm == OutputForm.DER) {
+            return new EncodedBytes(Base64Encoder.encode(sign, true));
+        }
         byte[] output = new byte[max * 2];
         // R's last rTrimmed bytes end just before the S tag at sStart and land at the right edge
         // of the first half; S fills the right edge of the second half the same way.
